The address dialog can only show the addresses it is given at construction. If the user's addresses change while it is open, the screen has to dismiss it and build another, which loses the place the user had scrolled to. The constructors that take no addresses are of no use, as nothing can be supplied afterwards. Let callers give the dialog a first or a new set of addresses at any time after creation, keeping the scroll position where the new set allows. A dialog with no addresses yet should simply open empty. Existing callers must see no difference.

The dialog builds its SwitchAddressListAdapter exactly once, inside init, from whatever user_address_list holds at that moment. The comment above that call already admits the consequence: assigning another list to the field later does not change what the ListView shows. The field is private and nothing around it offers a way to rebind, so the addresses are frozen at construction.

The same spot explains why the other constructors are dead ends. The one taking only a context calls super and then init, and the cancelable one does the same, so both hand a null context and a null list to the adapter. An adapter asked for its count over a null list probably throws as soon as the ListView takes it, and even if it did not, there would be no way to deliver addresses later. The header comment records this state of affairs, so it has to change along with the behaviour.

I want one public entry point, setUserAddressList, that works both for the first delivery and for a replacement. It stores the list and calls a private bindUserAddressList, which init calls too, so there is a single place that decides how a list reaches the ListView. For a dialog constructed with addresses, init still ends up creating the same adapter from the same context, list and dialog, and the backdrop still gets its click listener afterwards.

The tempting alternative is to keep one adapter, change its data and call notifyDataSetChanged. That would need the adapter to accept a new list, and I would be relying on how it stores the one it has, which still has to be checked. The other variant, clearing and refilling the existing list object, would alter a collection that belongs to the caller. Building a new adapter avoids both. It also keeps selection honest: the adapter reports a choice through mListener.ChooseItem with the entry at the tapped position of its own list, so a new adapter reports entries from the new list.

The price of a new adapter is that ListView.setAdapter resets the list to the top. For a user halfway down a long list that would feel like a jump, so the setter reads getFirstVisiblePosition and the top of the first child before binding, then calls setSelectionFromTop afterwards. That method measures its offset from inside the list padding, while getTop includes it, so I subtract getListPaddingTop; otherwise the content would creep down by the padding on every refresh.

Take a list with no top padding, scrolled so that row 2 is first and sits at -30. Today, reaching a changed set of addresses means a new dialog, which starts at row 0. With the setter and a new list of six entries, position is 2 and top is -30, so the call is setSelectionFromTop(2, -30) and the rows stay where they were. If instead row 3 is first and the new list has only two entries, last is 1, position 3 exceeds it, and the call becomes setSelectionFromTop(1, 0). ListView then fills the space above that row as it does near the end of any list.

The position is kept by index, not by address. If an entry is inserted above the visible rows, the content shifts by one row. Following a particular address would need a reliable notion of identity on UserAddressVo, and I would have to check what that class offers before depending on it, so I accept the index. A second limit is two calls before the ListView has been laid out again: the first bind has already discarded the child rows, so the second finds no first row and leaves the list at the top. That is harmless and not worth extra state.

A missing first row also covers the dialog that has not been shown yet, and the one going from empty to filled. In both cases there is no position to restore, so the setter returns right after binding. An empty list returns at the same point, since size minus one would give -1. A null list means there are no addresses: bindUserAddressList sets a null adapter, which ListView accepts and displays as no rows. This applies equally to a null passed to the constructor that takes a list.

For the constructors without addresses to become useful, they must also record the context, because the adapter needs it when the list arrives later. I assign the passed context in both instead of using the dialog's getContext, which can return a themed wrapper and might give rows a different look from those of a dialog built with its addresses.

A test should open a dialog through the context-only constructor, expect zero rows, deliver two addresses and expect two. It should also replace a scrolled list with a longer one and with a shorter one, checking the first visible row each time, and confirm that tapping a row after a replacement reports the new entry. The order screens construct the dialog with a theme and register their listener as before, so they need no changes.

@@ -2,8 +2,10 @@
  * Shows a list of user addresses in a ListView, with a backdrop that reports Cancel to the
  * registered OnResultListener when clicked. The address list and the dialog itself are handed to
  * SwitchAddressListAdapter. Because mListener is public, the adapter holds a reference through
- * which it can reach the callbacks. Only the three-argument constructor sets context and the list
- * before init builds the adapter; the other constructors leave both null.
+ * which it can reach the callbacks. Every constructor sets context; only the one that takes a
+ * list fills it before init, and the others open with an empty ListView. setUserAddressList gives
+ * the dialog its first list or a new one: it binds a new adapter and keeps the scroll position
+ * when it can.
  */
 package com.quaviren.dldp.utils.alert;
 
@@ -41,6 +43,7 @@
 
 	public SwitchAddressDialog(Context context) {
 		super(context);
+		this.context = context;
 		init();
 	}
 
@@ -55,6 +58,7 @@
 	public SwitchAddressDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		this.context = context;
 		init();
 	}
 
@@ -64,11 +68,7 @@
 		alert_dialog_oeder_selffetch_type_view = findViewById(R.id.alert_dialog_oeder_selffetch_type_view);
 		alert_dialog_oeder_selffetch_type_listView = (ListView) findViewById(R.id.dialog_switch_address_list);
 
-		// The adapter is built once here, so assigning a new list to user_address_list later does
-		// not change what the ListView shows unless a new adapter is set.
-		alert_dialog_oeder_selffetch_type_listView
-				.setAdapter(new SwitchAddressListAdapter(context,
-						user_address_list, this));
+		bindUserAddressList();
 
 		alert_dialog_oeder_selffetch_type_view.setOnClickListener(this);
 	}
@@ -103,6 +103,51 @@
 		this.mListener = onResultListener;
 	}
 
+	/**
+	 * 设置或更换地址列表,对话框显示前后均可调用
+	 * 
+	 * @param user_address_list
+	 *            新的地址列表, null 表示暂无地址.
+	 */
+	public void setUserAddressList(List<UserAddressVo> user_address_list) {
+		// Read the scroll position first: setting an adapter sends the ListView back to the top.
+		int position = alert_dialog_oeder_selffetch_type_listView
+				.getFirstVisiblePosition();
+		View firstRow = alert_dialog_oeder_selffetch_type_listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop()
+				- alert_dialog_oeder_selffetch_type_listView.getListPaddingTop();
+
+		this.user_address_list = user_address_list;
+		bindUserAddressList();
+
+		// No rows before or after the change means there is no position to restore.
+		if (firstRow == null || user_address_list == null
+				|| user_address_list.isEmpty()) {
+			return;
+		}
+
+		// A shorter list may end above the old position.
+		int last = user_address_list.size() - 1;
+		if (position > last) {
+			position = last;
+			top = 0;
+		}
+		alert_dialog_oeder_selffetch_type_listView.setSelectionFromTop(position, top);
+	}
+
+	/**
+	 * 将当前地址列表绑定到 ListView
+	 */
+	private void bindUserAddressList() {
+		if (user_address_list == null) {
+			alert_dialog_oeder_selffetch_type_listView.setAdapter(null);
+			return;
+		}
+		alert_dialog_oeder_selffetch_type_listView
+				.setAdapter(new SwitchAddressListAdapter(context,
+						user_address_list, this));
+	}
+
 	// Listener 监听
 	public interface OnResultListener {
 
